The printer status table only answers one question: given a status, which case number does a switch land on? Callers have to repeat the null check and the array indexing themselves, and nothing answers the reverse question. Code that holds a case number, for example one kept from an earlier print attempt, has no way back to the status it stands for except scanning every constant by hand. Please add a simple way to get a status's case number, and the status behind a case number, with the same meaning for null and unmapped statuses that switches see today.

The class builds one array in its static initializer. The array is indexed by a status's ordinal and holds a fixed case number from 1 to 11. Each entry is set inside its own NoSuchFieldError guard, so a constant missing from the library leaves its slot at 0. That 0 matches no case and falls through to a switch's default. The array is published as the one public field, and that is the whole interface.

Callers therefore reach into the array themselves. The plugin's switch spells out `status == null ? -1 : ...[status.ordinal()]` inline. Any second place that wants the case number has to copy that expression and its -1 convention for null. Going the other way is worse. The array maps ordinal to case, so turning a case number back into a status means looping over `values()` and comparing table entries. Nothing here does that once and keeps the result.

I want two small static lookups. The first takes a status and returns exactly what the plugin's switch computes today: -1 for null, 0 for a status with no entry, otherwise its case number. The second takes a case number and returns the status it stands for. It returns null when the number is outside 1 to 11, and also when the matching constant was missing from the library at run time.

For the reverse direction I build a second array at the end of the static block, indexed by case number. I could add a line to each of the eleven guarded blocks to fill it. But that touches every block and doubles the chance of a slip between the two tables. Deriving it from the finished forward table is simpler. I loop over `values()`, read each status's case number, and store the status at that index when the number is not 0. Constants that never got an entry, or that are absent at run time, leave their slot null. No extra NoSuchFieldError handling is needed, because `values()` only yields constants that exist. I size the reverse array from a private constant for the highest case number, 11, plus one, so index 0 stays unused and null. The bounds check in the reverse lookup uses the same constant. The new array stays private so callers cannot change it. The existing public field keeps its name, type and contents, so the plugin's switch compiles and behaves as before.

Some examples. Today, SUCCESS gives 1 through the table, and there is no call that turns 1 back into SUCCESS. Afterwards, the forward lookup on SUCCESS gives 1 and the reverse lookup on 1 gives SUCCESS. ERROR gives 11 in both directions. The forward lookup on null gives -1, the same value the plugin passes to its switch. The reverse lookup on 0, on 12 or on -1 gives null instead of throwing. If OUT_OF_PAPER were missing from the library at run time, the forward table would have no 3 anywhere, so the reverse lookup on 3 would give null.

The case numbers are distinct by construction, so no two statuses compete for one reverse slot. The reverse table is filled inside the same static block, before the class finishes initializing, so both lookups see complete tables. The header comment only describes the table and how a switch uses it, so I extend it to mention the two lookups.

A test should pin the round trip for all eleven known constants: the forward lookup then the reverse lookup returns the same status. It should also check that the forward lookup on null is -1 and matches the value the plugin's switch computes. For the reverse lookup it should check that 0, 12 and a negative number all give null rather than an exception. It should also confirm that the public array still holds 1 at SUCCESS's ordinal and 11 at ERROR's ordinal.

@@ -2,6 +2,8 @@
  * Maps each PayOsSdkPrinterStatus constant to a fixed case number from 1 to 11. A switch can then
  * branch on the table entry for a status's ordinal instead of on the ordinal itself. If the
  * library's enum is reordered, only the position of each entry changes, not which case runs.
+ * Two lookups give the case number for a status and the status behind a case number, with the
+ * same meaning for null and unmapped statuses that a switch over the table sees.
  */
 package app.payment5;
 
@@ -9,6 +11,13 @@
 
 public abstract class PrinterStatusSwitchMap {
     public static final int[] $SwitchMap$com$paytime$payossdk$external$model$printer$PayOsSdkPrinterStatus;
+
+    // Highest case number the table hands out.
+    private static final int LAST_CASE = 11;
+
+    // Reverse of the table: the index is a case number, the entry the status it stands for, or
+    // null when no status present at run time was given that number.
+    private static final PayOsSdkPrinterStatus[] statusesByCase;
 
     static {
         // Sized by the enum's current constant count. A status given no entry reads 0, which
@@ -60,6 +69,30 @@
             ordinals[PayOsSdkPrinterStatus.ERROR.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {
         }
+        // Built from the finished table, so a constant skipped above leaves its case slot null.
+        PayOsSdkPrinterStatus[] byCase = new PayOsSdkPrinterStatus[LAST_CASE + 1];
+        for (PayOsSdkPrinterStatus status : PayOsSdkPrinterStatus.values()) {
+            int caseNumber = ordinals[status.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = status;
+            }
+        }
+        statusesByCase = byCase;
         $SwitchMap$com$paytime$payossdk$external$model$printer$PayOsSdkPrinterStatus = ordinals;
     }
+
+    // Returns the case number a switch over the table sees: -1 for null, 0 for a status with no
+    // entry, otherwise a number from 1 to 11.
+    public static int caseOf(PayOsSdkPrinterStatus status) {
+        return status == null ? -1 : $SwitchMap$com$paytime$payossdk$external$model$printer$PayOsSdkPrinterStatus[status.ordinal()];
+    }
+
+    // Returns the status a case number stands for, or null if the number is outside 1 to 11 or
+    // its constant was missing from the library at run time.
+    public static PayOsSdkPrinterStatus statusForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return statusesByCase[caseNumber];
+    }
 }
